The group-buy screen always opens on its order page. Code that starts it can pass only a type string, so an entry point about rebates or the leader zone still leaves a group leader to find the right tab by hand. Callers should be able to say which page to open on when they start the screen, with the search and sort buttons already matching that page. If the signed-in user does not have the requested page, the screen should open on orders as usual. Existing calls that name no page must keep behaving exactly as they do today.

The only way into this screen from other code is start in the companion object. It takes a context and a type, stores the type under "ACTION_TYPE" and launches the activity. Nothing in that intent says which page is wanted, and the setup around the pager never picks one, so the pager stays at its default position, 0, which is the order page. The callers I know of, in the profile, payment and checkout code, all pass an empty type, so they express no preference either.

The simplest idea is to let start take an integer position and hand it straight to the pager. I don't like that, because a position means different things to different users. When isGroupLord is 1 there are three pages, and otherwise there is only the order page. A caller asking for position 2 would have to know who is signed in, and it would be relying on the order of a list built inside this activity. Naming the page and letting the activity turn the name into a position keeps that knowledge where the list is built.

I also consider reusing the type argument, since it is already there. But its values belong to whoever reads "ACTION_TYPE", and I would be giving a new meaning to a string whose other possible values I can't vouch for. A separate extra leaves that one exactly as it is.

To translate a name into a position I need one list saying which pages this user has. Today that is spread over two when blocks on groupLord, one producing titles and one producing fragments, with a comment warning that they must match. Adding a third parallel list of page names would make that arrangement worse. So a small enum, GroupPage, carries the title and a way to build the fragment for each page, and one when picks the list. Titles and fragments are then both derived from that list, which makes the pairing hold by construction and lets the warning comment shrink to a plain statement.

The texts and their order stay the same: 訂單, 團購主專區 and 回饋金 for a leader, and just 訂單 for everyone else. The branch for other users still hides the tab strip. I build the titles and fragments into array lists, the same types as now, because CustomPagerAdapter may declare its parameters that narrowly.

The enum holds a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, so a stored fragment would be shared between openings of the screen and would outlive its activity. With the function, each run of the setup creates fresh fragments, as the current code does.

The moment of selection matters. Apart from outside calls to setSortBtn, the buttons' visibility is only updated from onPageSelected, so if I moved the pager before addOnPageChangeListener, the screen could open on the rebate page with the buttons still in their layout state. I therefore choose the page right after the listener is attached, without a smooth scroll, because sliding past other pages on opening would look odd. The tab strip probably follows the pager through its own listener, and that is worth confirming on a device.

Take a leader and a request for GroupPage.REBATE. Under the present lines the request cannot be made at all: start(context, "") leaves the pager at 0. Under the new ones the intent carries "REBATE", the list holds ORDER, ZONE and REBATE, indexOf gives 2, and the pager is set to 2. The listener then sees REBATE, so the search button and the sort button are both hidden, which is what that page shows today when someone reaches it by swiping.

Now take a user who is not a leader and a request for GroupPage.ZONE. The list holds only ORDER, so indexOf gives -1, coerceAtLeast(0) makes it 0, and no selection is made. A call that names no page gets the default ORDER, which is also index 0. I guard the selection with a check for a position above zero so that these cases never touch the pager and follow the same path as now. An intent built elsewhere without the extra, or with a name that matches nothing, also ends at ORDER through requestedPage.

onPageSelected currently compares the position with 0 and 1. Since the activity now knows the page at each position, I compare with GroupPage.ORDER and GroupPage.ZONE instead. For a leader these are the same positions, and for others only position 0 exists, so the visibility results do not change. The sort button can still be set from outside through setSortBtn, and the zone fragment does this with its own inner position. I leave that interplay alone, though opening directly on the zone page should be tried once to see that the button ends up visible there.

Recreation deserves a thought, because the intent survives it and the setup will ask for the requested page again. ViewPager restores its saved position after the activity's creation step, so a user who opened on rebates and moved to orders should come back to orders, assuming the setup runs during creation, as it probably does. The extra is stored as the enum's name, a plain string, which keeps the intent simple and makes an unknown value easy to tolerate.

A test should pin down the mapping for both kinds of user. A leader asking for each of the three pages should land on 0, 1 and 2, with search visible only on the first and sort only on the second. A user who is not a leader should land on orders whatever is asked, with the strip hidden. Starting with only a context and a type should match today's opening state. As page has a default value, the existing Kotlin calls compile unchanged, and new entry points can pass it when they need it.

@@ -4,7 +4,8 @@
  * hidden. The activity listens to its own ViewPager, so on a page change the search button shows
  * only on the first page and the sort button only on the second. Tapping the sort button flips a
  * layout flag and posts it on the "EventLineOrGrid" bus channel. The action button opens a bubble
- * menu whose picks come back through onBubbleItem.
+ * menu whose picks come back through onBubbleItem. A caller may name the page to open on; a user
+ * who lacks that page starts on the order page.
  */
 package tw.com.soltaren.mobile.activity.myself.group
 
@@ -44,6 +45,21 @@
      */
     var isLineLayout = true
 
+    /**
+     * The pages this screen can show. Each builds a new fragment on demand, because enum constants
+     * outlive the activity.
+     */
+    enum class GroupPage(val title: String, val createFragment: () -> Fragment) {
+        ORDER("訂單", { GroupOrderFragment() }),
+        ZONE("團購主專區", { GroupZoneFragment() }),
+        REBATE("回饋金", { GroupRebateFragment() })
+    }
+
+    /**
+     * The pages the signed-in user has, in tab order. Filled in initView.
+     */
+    private var pages: List<GroupPage> = listOf(GroupPage.ORDER)
+
     override fun getLayoutId(): Int = R.layout.activity_group_buy
 
     override fun initView() {
@@ -55,29 +71,19 @@
         // Group leaders get the extra zone and rebate tabs
         val groupLord = getUserInfo().isGroupLord
 
-        val titles = when (groupLord) {
+        pages = when (groupLord) {
             1L -> {
-                arrayListOf("訂單", "團購主專區", "回饋金")
-            }
-            else -> {
-                arrayListOf("訂單")
-            }
-        }
-
-        val fragments = arrayListOf<Fragment>()
-        // This branch must match the titles branch above, so that both lists have the same length
-        // and order and the adapter pairs fragment i with title i.
-        when (groupLord) {
-            1L -> {
-                fragments.add(GroupOrderFragment())
-                fragments.add(GroupZoneFragment())
-                fragments.add(GroupRebateFragment())
+                listOf(GroupPage.ORDER, GroupPage.ZONE, GroupPage.REBATE)
             }
             else -> {
                 mBinding.tabLayout.gone()
-                fragments.add(GroupOrderFragment())
-            }
-        }
+                listOf(GroupPage.ORDER)
+            }
+        }
+
+        // Both lists come from pages, so the adapter pairs fragment i with title i.
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         mBinding.viewPager.adapter = CustomPagerAdapter(supportFragmentManager, fragments, titles)
         // Keeps every page alive so switching tabs does not rebuild fragments: the limit is 3 for
@@ -91,6 +97,13 @@
 
         // This listener sets button visibility only when the page changes.
         mBinding.viewPager.addOnPageChangeListener(this)
+
+        // Runs after the listener is attached, so the buttons match the opening page. A page this
+        // user does not have falls back to the first one.
+        val openingIndex = pages.indexOf(requestedPage()).coerceAtLeast(0)
+        if (openingIndex > 0) {
+            mBinding.viewPager.setCurrentItem(openingIndex, false)
+        }
 
         mBinding.sortBtn.clickNoRepeat {
             isLineLayout = !isLineLayout
@@ -153,14 +166,26 @@
         }
     }
 
+    /**
+     * The page named in the start intent, or the order page when it names none or an unknown one.
+     */
+    private fun requestedPage(): GroupPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return GroupPage.values().firstOrNull { it.name == name } ?: GroupPage.ORDER
+    }
+
     companion object {
 
+        private const val EXTRA_PAGE = "ACTION_PAGE"
+
         /**
-         * Passes type to the new activity under the "ACTION_TYPE" extra key.
+         * Passes type to the new activity under the "ACTION_TYPE" extra key. The screen opens on
+         * page if the signed-in user has it, and on the order page otherwise.
          */
-        fun start(context: Context, type: String) {
+        fun start(context: Context, type: String, page: GroupPage = GroupPage.ORDER) {
             val intent = Intent(context, GroupBuyActivity::class.java)
             intent.putExtra("ACTION_TYPE", type)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -169,12 +194,13 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Exactly one button shows on page 0 or page 1. On page 2, the rebate page, both buttons are
-     * hidden.
+     * The order page shows only the search button and the zone page only the sort button. On the
+     * rebate page both buttons are hidden.
      */
     override fun onPageSelected(position: Int) {
-        mBinding.searchbtn.isVisible(position == 0)
-        mBinding.sortBtn.isVisible(position == 1)
+        val page = pages[position]
+        mBinding.searchbtn.isVisible(page == GroupPage.ORDER)
+        mBinding.sortBtn.isVisible(page == GroupPage.ZONE)
     }
 
     /**
